The gift registry card receives only a bare number of registries. A zero for a guest looks exactly like a zero for a signed-in customer who has no registries, so the card cannot choose between inviting someone to sign in and inviting them to create a registry. The view model should also offer the count together with whether the customer was signed in when that count was requested, so the two can never disagree. The existing count, busy flag and error outputs must behave as they do now, with no additional requests for the count or the sign-in status.

Each signal sets the busy flag, fetches the sign-in status, and asks `giftRegistryUseCase.getMyRegistriesCount` for a number. The sign-in status is tested with `it is SignInStatus.SignedIn` right in the argument list, and the answer is used once and dropped. Only an `Int` leaves the inner `flatMap`, so `Output.data` carries a number with no hint of whose number it is.

Take two refreshes that both yield zero. A signed-in customer without registries gives `getMyRegistriesCount(true)`, and if that returns 0, `data` emits 0. A guest gives `getMyRegistriesCount(false)`, and if that also returns 0, which seems likely for someone with no account, `data` emits 0 again. The card has nothing to tell them apart. With the new output the first case also yields `RegistrySummary(0, true)` and the second `RegistrySummary(0, false)`, while `data` still emits 0 in both. A signed-in customer with three registries yields 3 on `data` and `RegistrySummary(3, true)` beside it.

The simplest idea is a separate stream of booleans next to `data`, but I don't want it. The status is known before the count request finishes, so after a sign-out the card would briefly combine a signed-out flag with the previous customer's count. Pairing the values where the request is made removes that gap: `signedIn` is computed once, passed to the request, and captured by the `map` that builds the summary. The pair then always describes the request that actually ran.

Changing the element type of `data` would be the tidiest shape, but the card already consumes `Output` and expects integers there. I keep `data` as it is and append `summary` as the last property of `Output`, so the positions of the existing three don't move. Inside the chain the summary travels through `flatMapSafe`, gets published, and is then mapped back to its `count`, which leaves the type of `data` as `Observable<Int>`.

Building the new output as a second chain from `viewReadyOrRefreshed` would be wrong, because each subscription would fetch the status and the count again. A `BehaviorSubject` fed from the one existing chain avoids that, and `activityTracker` already works the same way. I publish after `flatMapSafe` and not inside the inner `flatMap`, so summaries come out in the same order as the counts, even if several status values lead to overlapping requests. The cost is that `summary` only moves while `data` is subscribed. That is already true of the busy flag, but it is easy to miss, so it belongs in a comment.

The subject starts without a value. A default such as a zero count for a guest would be a false statement before the first response, and precisely the one that would flash a sign-in invitation at a signed-in customer. Once a summary exists, a late subscriber receives the latest one immediately, which suits a view that binds its outputs one after another.

Failures need no new handling. If the count request fails, the `map` never runs, so no summary is published and the last one stays. `trackError(errorTracker)` still sits directly on the request, and the inner `doOnError` still clears the busy flag. On success the order is the summary first, then the count on `data`, and then the flag going false, because `doAfterNext` remains downstream of both. A card that reacts to the flag dropping can therefore rely on the summary already being current.

Tests should pin the pairing first: with stubbed use cases returning 0, a signed-in status must give a summary with `signedIn` true and any other status one with false, and `data` must emit 0 each time. A second test should change the status between two signals and check that each summary matches the argument its own request received. A third should fail the count request and check that no summary appears while the flag goes false. Finally, subscribing to both `data` and `summary` must trigger just one count request per signal when the status emits once.

@@ -2,6 +2,8 @@
  * Turns view-ready or refresh signals into a count of the customer's gift registries, along with a
  * busy flag and error messages for a card view. Each signal sets the busy flag and fetches the
  * sign-in status. It then requests the registry count, passing whether the customer is signed in.
+ * Each count is also published together with the sign-in state it was requested for, so the card
+ * can tell a guest from a signed-in customer who has no registries.
  * The flag is cleared once a count is emitted or an error arrives. Errors from the signal stream
  * and from the count request go to a shared error tracker that feeds the error output.
  */
@@ -36,7 +38,16 @@
     data class Output(
             val data: Observable<Int>,
             val activity: Observable<Boolean>,
-            val errors: Observable<String?>
+            val errors: Observable<String?>,
+            val summary: Observable<RegistrySummary>
+    )
+
+    /**
+     * A registry count and the sign-in state that was passed when requesting it.
+     */
+    data class RegistrySummary(
+            val count: Int,
+            val signedIn: Boolean
     )
 
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
@@ -45,6 +56,11 @@
          * Starts as true, so the card shows as busy before the first signal arrives.
          */
         val activityTracker = BehaviorSubject.createDefault(true)
+        /**
+         * Has no value until the first count arrives. Like the busy flag, it is fed by the data
+         * stream, so it only moves while data is subscribed.
+         */
+        val summaryTracker = BehaviorSubject.create<RegistrySummary>()
         val data = input.viewReadyOrRefreshed
                 .doOnNext { activityTracker.onNext(true) }
                 .debug { Timber.e("View Refreshed") }
@@ -52,17 +68,29 @@
                 .flatMapSafe {
                     customersUseCase.getSignInStatus()
                             .flatMap {
+                                val signedIn = it is SignInStatus.SignedIn
                                 // A failed count request clears the busy flag here, as well as in
                                 // the outer error handler.
-                                giftRegistryUseCase.getMyRegistriesCount(it is SignInStatus.SignedIn).trackError(errorTracker).toObservable().doOnError { activityTracker.onNext(false) }
+                                giftRegistryUseCase.getMyRegistriesCount(signedIn)
+                                        .trackError(errorTracker)
+                                        .toObservable()
+                                        .map { count -> RegistrySummary(count, signedIn) }
+                                        .doOnError { activityTracker.onNext(false) }
                             }
                 }
+                .doOnNext { summaryTracker.onNext(it) }
+                .map { it.count }
                 .doAfterNext { activityTracker.onNext(false) }
                 .doOnError { activityTracker.onNext(false) }
 
         /**
          * Errors are exposed as their messages only, which may be empty.
          */
-        return Output(data, activityTracker, errors = errorTracker.observe().map { it.message.orEmpty() })
+        return Output(
+                data,
+                activityTracker,
+                errors = errorTracker.observe().map { it.message.orEmpty() },
+                summary = summaryTracker
+        )
     }
 }
